On the daily analysis page, every refresh folds the grid back to its first 12 entries. Someone who has tapped "more" several times to reach later days, then refreshes to see new counts, has to tap through all of it again. The same happens when the system recreates the page, for example after a rotation.

Please keep the list opened as far as the user had opened it, in both cases, with as many entries as the new result allows. A fresh visit should still start with the first 12, and the "more" footer and last-row padding should work as they do now.

The grid is paged on the client. The full result sits in totalDateList, and entries go into dateList in steps of LOAD_COUNT, which is 12, with mPosition marking where the next step starts. resultFormCount clears dateList, sets mPosition back to 0 and then appends at most one step. Nothing records how many steps the user had opened, so every result starts the user over.

Take 30 entries. The first result shows 12, sets mPosition to 12 and shows the footer. One tap on "more" adds the next 12, and a second tap finds 30 - 24 = 6 left, appends those with 2 placeholders and hides the footer. If the user then refreshes and the server again returns 30, the present branch sees 30 >= 12, adds only the first 12, and brings the footer back. Two more taps are needed just to see the updated numbers for the last days.

Recreation loses the same information by another route. onCreateActivity receives savedInstanceState but does nothing with it, and mPosition is a plain field that starts at 0. A rebuilt page therefore begins at the first step, even though initData probably asks for the same survey again from the same intent.

What I need to remember is the user's choice, not the position in the data. mPosition looks like a candidate, but it does not move on the final step: with 30 entries it stays at 24 both before and after the last 6 are appended, so it cannot tell "two steps open" from "everything open". dateList.size() is no better, because the placeholders count towards it. A separate count of opened batches, starting at 1, says exactly what the user asked for and survives a result of a different length.

The other tempting route is to show the whole list after a refresh once the user has tapped "more" at all. That would be simpler, but it would open far more than was asked for on a long survey and make the footer pointless. Reopening the same number of batches keeps the paging meaningful.

Both resultFormCount and loadMore carry nearly the same if/else: append a full step and show the footer, or append the tail, pad it and hide the footer. Replaying several steps in the result handler would mean a third version of that logic, so I move it into one helper, appendBatch, which returns whether a full step was added. loadMore calls it once. resultFormCount calls it until the opened count is reached or it returns false, which means the tail is already in the list. Stopping on false matters, since a further call would append the same tail again.

With the 30-entry example after two taps, the opened count is 3. On refresh the loop adds 12, then 12, then the tail of 6 with 2 placeholders, giving 32 grid items and a hidden footer, which is what the user had before pulling. On a fresh visit the count is 1, so 14 entries still show 12 with the footer, and 6 entries still show 6 plus 2 placeholders without it. An empty result still adds nothing and hides the footer.

A result can also change length. If 30 entries shrink to 14 while the count is 3, the loop adds 12, then the tail of 2 with 2 placeholders, and stops. If 14 entries opened with one tap grow to 30, the count of 2 shows 24 and the footer stays available for the rest. Whenever the footer is visible after a result, every opened batch has been filled with a full step, so the next tap on "more" continues from the right place and the count stays in line with what is on the grid.

A list of exactly 12 is worth a look. Today it shows the footer, and tapping it appends nothing and hides the footer; after a refresh the footer returns. With the count at 2 the loop takes the full step, then an empty tail, and the footer stays hidden. The first visit behaves as it does now, and I leave that alone because the request is only about keeping the opened state.

One small trap is a tap on "more" before any result has arrived, if the footer can be seen at that point. Today that appends nothing and the first result still shows 12. If the tap were counted, the first result would suddenly show 24. So loadMore raises the count only when dateList already holds something, which keeps such an early tap as harmless as it is now.

For recreation I save the count in onSaveInstanceState and read it back in onCreateActivity before initData runs, so it is in place whenever the result comes in. Saving the count alone is enough: the entries themselves are better fetched fresh, and putting the whole list in the bundle would risk showing old numbers. The page is opened through its route by FormSkipActivity, and that call needs nothing new, because a missing saved state simply leaves the count at 1. The comment on addBlackList speaks of two callers, which stops being true once the helper is the only one, so it needs adjusting too.

A test should feed 30 entries, tap "more" twice, deliver 30 again and expect 32 items with the last 2 being placeholders and the footer gone. It should also deliver 14 after that and expect 16 items, to pin that the tail is not appended twice. A recreation case with the count at 2 and 30 entries should give 24 items and a visible footer, and a fresh start with 30 should still give 12.

@@ -5,7 +5,8 @@
  * subtitle, the target units, the publish and end times, and up to three submitter avatars. The
  * presenter returns the full count list into totalDateList. Entries are then moved 12 at a time
  * into dateList, the adapter's list, and the final batch is padded with placeholder items so the
- * last row is full. Tapping a real item opens its analysis page.
+ * last row is full. The number of batches the user has opened is kept across a refresh and a
+ * recreation of the activity. Tapping a real item opens its analysis page.
  */
 package cn.seldevex.module.form;
 
@@ -61,6 +62,10 @@
     //每次加载12条数据 从0开始
     private int mPosition = 0;
     public static final int LOAD_COUNT = 12;
+    private static final String STATE_SHOWN_BATCHES = "shownBatches";
+    // Number of batches the user has opened, the first one included. Unlike mPosition it also
+    // counts the final, partly filled batch, and it is not reset when a new result arrives.
+    private int shownBatches = 1;
     private SurveyCreated surveyCreated;
     private FormEveryDayAnalysisHeaderViewBinding headBinding;
     private FormEveryDayAnalysisFooterViewBinding footerBinding;
@@ -68,9 +73,19 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        // Restored before initData, so that the first result already opens the same batches.
+        if (savedInstanceState != null) {
+            shownBatches = savedInstanceState.getInt(STATE_SHOWN_BATCHES, 1);
+        }
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BATCHES, shownBatches);
     }
 
     private void initView() {
@@ -236,46 +251,54 @@
         }
         totalDateList = surveyCounts;
         dateList.clear();
+        // Only the position starts over. shownBatches keeps what the user has opened.
         mPosition = 0;
         if (surveyCounts == null || surveyCounts.size() == 0) {
             headBinding.totalFillNumTv.setText(String.format("应填人数：%s", 0));
         } else {
             headBinding.totalFillNumTv.setText(String.format("应填人数：%s", surveyCounts.get(0).getTotalFillNum()));
         }
-        // For example, 14 entries show the first 12, set mPosition to 12 and show the footer. 6
-        // entries show all 6 plus 2 placeholders and hide the footer.
-        if (surveyCounts.size() >= LOAD_COUNT) {
-            dateList.addAll(surveyCounts.subList(mPosition, mPosition + LOAD_COUNT));
-            mPosition += LOAD_COUNT;
-            footerBinding.moreLl.setVisibility(View.VISIBLE);//展示底部更多模块
-        } else {
-            dateList.addAll(surveyCounts);
-            addBlackList();
-            footerBinding.moreLl.setVisibility(View.GONE);//隐藏底部更多模块
+        // Reopens the batches the user had opened. With one batch, 14 entries show the first 12,
+        // set mPosition to 12 and show the footer, and 6 entries show all 6 plus 2 placeholders
+        // and hide the footer. The loop stops early once the final batch has been appended.
+        int batch = 0;
+        while (batch < shownBatches && appendBatch()) {
+            batch++;
         }
         adapter.notifyDataSetChanged();
         mBinding.refreshLayout.setRefreshing(false);
     }
 
     private void loadMore() {
-        // Continuing the 14-entry case: 14 - 12 = 2 is less than 12, so the last 2 entries are
-        // appended, 2 placeholders are added and the footer is hidden. With 30 entries, the second
-        // tap adds entries 12..23 and the footer stays.
+        // A tap before any entry is on screen opens nothing, so it is not counted.
+        if (!dateList.isEmpty()) {
+            shownBatches++;
+        }
+        appendBatch();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Appends the next batch from totalDateList and updates the footer. Returns true if a full
+    // batch was added, and false if the final batch was added and nothing is left to open.
+    private boolean appendBatch() {
+        // With 14 entries and mPosition 12, 14 - 12 = 2 is less than 12, so the last 2 entries are
+        // appended, 2 placeholders are added and the footer is hidden. With 30 entries and
+        // mPosition 12, entries 12..23 are added and the footer stays.
         if (totalDateList.size() - mPosition >= LOAD_COUNT) {
             dateList.addAll(totalDateList.subList(mPosition, mPosition + LOAD_COUNT));
             mPosition += LOAD_COUNT;
             footerBinding.moreLl.setVisibility(View.VISIBLE);//展示底部更多模块
-        } else {
-            dateList.addAll(totalDateList.subList(mPosition, totalDateList.size()));
-            addBlackList();
-            footerBinding.moreLl.setVisibility(View.GONE);//隐藏底部更多模块
-        }
-        adapter.notifyDataSetChanged();
+            return true;
+        }
+        dateList.addAll(totalDateList.subList(mPosition, totalDateList.size()));
+        addBlackList();
+        footerBinding.moreLl.setVisibility(View.GONE);//隐藏底部更多模块
+        return false;
     }
 
     // 用空占位项补齐最后一排
     private void addBlackList() {
-        // Pads only the final batch, counted from mPosition to the end. Both callers reach here
+        // Pads only the final batch, counted from mPosition to the end. appendBatch calls this
         // before mPosition moves past that batch. Example: 14 entries with mPosition 12 gives a
         // tail of 2, 2 % 4 = 2, so 4 - 2 = 2 placeholders fill the row. A tail that divides evenly
         // by 4 adds none.
